The tests for recommended users can pass without proving that a tap did the following. The recommend panel and search tests look at the account's followings only after the tap, so a user followed beforehand would satisfy them, and the panel test would not notice if one tap followed other rows too. The one-key popup is tested for unchecking a user, but not for changing one's mind and checking that user again. Make these tests show that nobody listed is followed before the action, that one panel tap follows one user, and that a rechecked user is followed.

The panel test clicks the button and then waits until u20's followings contain the first user's uid. The search test does the same for u10 and u40. Both waits ask whether the uid is in the followings, not whether it got there because of the click. Nothing next to those clicks establishes that it was absent beforehand.

Take the search case with u40 already among u10's followings. Under the present lines the list narrows to u40, the follow button is tapped, and the wait may be satisfied by the old follow before the tap has had any effect. With the new lines the check just ahead of the tap fails at once and gives u40 as its message. When u40 is absent, that check passes and the later wait means what it seems to mean.

The panel has a second gap. Suppose one tap on row 0 followed the users of rows 0 and 1. The present wait asks only about `first`, so it passes, and the text check that follows looks only at row 0. With a loop over all the panel's users, row 0 gives expected true and actual true, while row 1 gives expected false and actual true, so the test fails with row 1's uid. The button label showing `R.string.following` before the tap is a hint about state, but it speaks of the row's rendering and not of what the stub holds.

The precondition is the same in each place, so I want one helper, `assertFollowsNone`, that takes the account and the shown users. It is an instance method because it reads `stub`, which comes from the base class and may well not be static. Taking an `Iterable<?>` and casting each element to `UserShipBrief` fits how the adapters' items are handled in these tests. The uid goes in as the assertion message, since a bare failed `assertFalse` inside a loop would not say which user was at fault.

In the uncheck test I place the check after the row shows as unselected and before the submit. There it covers two things at once: none of the three recommendations was followed to start with, and tapping a row does not follow anyone by itself. Putting it before the row tap would cover only the first of these.

The popup also lacks a case for tapping a row twice. A row tap that can only clear the selection, or a submit that remembers a user as excluded after the first tap, would get past a test that only unchecks. The new case signs in as u30, unchecks row 1, waits for the mark to clear, taps again and waits for the mark to return. Waiting between the taps matters, because otherwise a tap that does nothing at all would leave the row selected and look like a successful round trip. The row is fetched afresh for every look, since a rebind may hand back another holder. After the submit all the shown users must be followed, the rechecked one included.

I considered comparing the complete followings before and after instead of only the shown users. That would be stricter, but it depends on what `followings` returns beyond supporting `contains`, and on whether it is a live view or a copy. Checking the shown uids needs only the call already in use. For the panel loop I read the followings after the wait has seen `first`, so an extra follow that lands later could still slip by; catching the ones made together with the first is enough here, and a fixed delay would only slow the test.

Two assumptions still have to be confirmed by running the tests: that the stub recommends only users the account does not follow, which is probably the point of a recommendation, and that a second row tap selects the user again. If either is wrong, the failure is useful in itself. The existing waits, timeouts and label checks stay in place, so no present check is weakened.

@@ -44,6 +44,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Asserts that the account follows none of the users yet, so that finding one of them followed
+     * later proves that the action in between did it.
+     */
+    private void assertFollowsNone(String account, Iterable<?> users) {
+        for (Object user : users) {
+            String uid = ((UserShipBrief) user).getUid();
+            assertFalse(uid, UserRoutes.followings(stub, account).contains(uid));
+        }
+    }
+
     @Test
     public void onekeyFollowFollowsTheRecommendedUsers() {
         signIn("u10");
@@ -83,6 +94,8 @@
         // The row is looked up again inside the wait because a rebind after the tap may hand back
         // a different holder.
         assertTrue(idleUntil(() -> !row(list, 1).itemView.findViewById(R.id.onekey_follow_item_checked).isSelected(), 2000));
+        // Tapping a row only changes the selection; nobody is followed before the submit.
+        assertFollowsNone("u30", page.adapter.getItems());
         page.findViewById(R.id.onekey_follow_submit).performClick();
         assertTrue(idleUntil(page::isFinishing, 5000));
         for (int i = 0; i < 3; i++) {
@@ -90,6 +103,27 @@
             // Only row 1 was unchecked. For rows 0 and 2, `i != 1` gives true (must be followed);
             // for row 1 it gives false (must not be followed).
             assertEquals(i != 1, UserRoutes.followings(stub, "u30").contains(uid));
+        }
+    }
+
+    @Test
+    public void onekeyFollowIncludesAUserCheckedAgain() {
+        signIn("u30");
+        OnekeyFollowActivity.showPopup(null);
+        OnekeyFollowActivity page = Robolectric.buildActivity(OnekeyFollowActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView list = page.findViewById(R.id.onekey_follow_list);
+        assertTrue(idleUntil(() -> page.adapter.getItemCount() == 3, 5000));
+        row(list, 1).itemView.performClick();
+        // Without this wait, a tap that does nothing would pass for an uncheck and a recheck.
+        assertTrue(idleUntil(() -> !row(list, 1).itemView.findViewById(R.id.onekey_follow_item_checked).isSelected(), 2000));
+        row(list, 1).itemView.performClick();
+        assertTrue(idleUntil(() -> row(list, 1).itemView.findViewById(R.id.onekey_follow_item_checked).isSelected(), 2000));
+        assertFollowsNone("u30", page.adapter.getItems());
+        page.findViewById(R.id.onekey_follow_submit).performClick();
+        assertTrue(idleUntil(page::isFinishing, 5000));
+        for (Object user : page.adapter.getItems()) {
+            assertTrue(UserRoutes.followings(stub, "u30").contains(((UserShipBrief) user).getUid()));
         }
     }
 
@@ -108,8 +142,14 @@
         // Before the tap the button shows `R.string.following`; after the follow lands it must
         // show `already_following`.
         assertEquals(string(R.string.following), button.getText().toString());
+        assertFollowsNone("u20", panel.adapter.getItems());
         button.performClick();
         assertTrue(idleUntil(() -> UserRoutes.followings(stub, "u20").contains(first.getUid()), 5000));
+        // One tap follows one user; the other rows stay unfollowed.
+        for (Object user : panel.adapter.getItems()) {
+            String uid = ((UserShipBrief) user).getUid();
+            assertEquals(uid, uid.equals(first.getUid()), UserRoutes.followings(stub, "u20").contains(uid));
+        }
         assertTrue(idleUntil(() -> string(R.string.already_following).equals(
                 ((TextView) row(list, 0).itemView.findViewById(R.id.follow_recommend_button)).getText().toString()), 5000));
     }
@@ -127,6 +167,7 @@
         // next.
         assertTrue(idleUntil(() -> page.userAdapter.getItemCount() == 1
                 && "u40".equals(((UserShipBrief) page.userAdapter.getItems().get(0)).getUid()), 5000));
+        assertFollowsNone("u10", page.userAdapter.getItems());
         row(page.recyclerView, 0).itemView.findViewById(R.id.ll_follow).performClick();
         assertTrue(idleUntil(() -> UserRoutes.followings(stub, "u10").contains("u40"), 5000));
         // closing the search brings the recommendations back
